When feedback is sent with several pictures and some fail to upload, the user sees either a bare "提交失败" or raw exception text, once per errored picture, and cannot tell which picture to replace or retry. For both new and appended feedback, please show a single message once every upload has ended, giving the positions of the failed pictures counted from 1, such as "第1、3张图片上传失败". The raw error text should go to the log rather than the screen. If no picture is at fault, the message stays "提交失败".

Both addFeedback and appendFeedback upload each picture separately and count replies in replies[0]. When the last counted reply comes in and imageUrls holds fewer entries than imgs, the view gets "提交失败". That tells the user something went wrong but not what, although the code handles each picture on its own and could know exactly which one produced no URL.

The error consumer behaves differently again. It passes throwable.getMessage() straight to the view and never touches replies[0]. So a batch with two errored uploads produces two messages, each with whatever text the exception carries, which may be technical or even null. And because an errored upload is not counted, the final check can no longer be reached in that batch, so a second picture that replied without a usable URL is never mentioned at all.

What is missing is a record per picture. imageUrls cannot provide it: it is a plain list filled as replies arrive, so its size says how many succeeded but not which. I want a boolean array per call, as long as imgs, with an entry set to true at the spot where the URL is added to imageUrls. The loop already copies its index into finalI, so the position is at hand inside the lambda. Keeping the array local, next to replies, means two batches never write into each other's marks.

The alternative closest to the present code is to leave the error consumer as it is and merely prefix its message with the position. I decide against that, because it still gives one message per errored picture and still hides pictures that replied without a URL. Counting errors in replies[0] as well gives both kinds of failure the same route: whichever upload ends last triggers the report, and the report covers the whole batch. The price is that an early error is no longer shown at once but after the remaining uploads end. I accept that, since a full list of failed pictures is only known then.

Take three pictures where the second replies with no usable URL and the others succeed. Today the third reply finds two URLs against a length of 3 and shows "提交失败". With the marks at true, false, true, the same moment shows "第2张图片上传失败". The condition on the success path stays as it is; only the text it leads to changes.

Now take three pictures where the first and third fail with the message "timeout" and the second succeeds. Today the view receives "timeout" twice and replies[0] stops at 1. With errors counted, the counter reaches 3 on whichever upload ends last, and the view receives one message, "第1、3张图片上传失败". The order in which the uploads end makes no difference, because the text is built from the array from front to back and not from arrival order.

There is one case where every mark is true and a failure must still be reported. The success consumer starts the submit itself, and if that call throws, RxJava hands the exception to the error consumer of an upload that did deliver its URL. Blaming a picture there would be wrong. The same goes for a batch whose URLs are dropped from the shared list by a later one. So when no position is missing, the text falls back to "提交失败". This also means that the error consumer needs no size check: if it is the last to finish, something has failed and the user should hear about it.

The exception text still has value for diagnosis, so it goes to LogProxy.d with TAG. On screen it helps a user little. The activity calls addFeedback and appendFeedback with its imgs array, and neither signature changes, so those calls compile as before. The array order is probably the order in which the pictures appear on the form; that is worth confirming, since the positions are only useful if they match what the user sees.

Building the text belongs in one private method used by both flows, as the two already follow the same rule and should not drift apart in wording. The counting stays in the lambdas beside the existing counter. The results are observed on the main thread, so a plain array is enough. I assume each upload yields a single result; one that emitted a value and then failed would be counted twice, which should be checked against the data source. The comments that say an errored upload shows its own message and is not counted have to be rewritten too.

Tests should pin down the message for one reply without a URL, for several errors in one batch, and for a mix of the two, each time checking that the view is called exactly once. They should run the uploads to completion in different orders and expect the same text. A batch in which all succeed must show no upload failure, a submit that throws must give "提交失败", and each case should be repeated for appendFeedback.

@@ -105,7 +105,9 @@
             //先上传图片
             imageUrls.clear();
             // A one-element array lets the lambdas, which may only capture effectively final
-            // locals, still count replies.
+            // locals, still count finished uploads. uploaded marks, by position in imgs, the images
+            // that produced a usable URL.
+            boolean[] uploaded = new boolean[imgs.length];
             int[] replies = new int[1];
             for(int i=0;i<imgs.length;i++){
                 String fileName=imgs[i];
@@ -127,6 +129,7 @@
                                                 // longer reach the submit below.
                                                 if (!TextUtils.isEmpty(url) && !TextUtils.equals(url.toLowerCase(), "null")) {
                                                     imageUrls.add(url);
+                                                    uploaded[finalI] = true;
                                                     // The submit fires once, on the reply that brings
                                                     // the URL count up to the number of images. Example:
                                                     // three images with three good replies submit on the
@@ -140,17 +143,20 @@
                                         }
 
                                     }
-                                    // This is checked only once every upload has replied. It
-                                    // shows a failure if fewer URLs than images are held at that
-                                    // moment.
+                                    // This is checked only once every upload has finished. It
+                                    // names the failed images if fewer URLs than images are held
+                                    // at that moment.
                                     if(++replies[0] ==imgs.length&&imageUrls.size()!=imgs.length){
-                                        mQFeedbackView.showFeedbackMsg(false, "提交失败");
+                                        showUploadFailure(uploaded);
                                     }
                                 }, throwable -> {
-                                    // An upload that errors shows its own message here and is not
-                                    // counted in replies[0], so the shared failure message is not
-                                    // also shown for that batch.
-                                    mQFeedbackView.showFeedbackMsg(false, throwable.getMessage());
+                                    LogProxy.d(TAG, "accept:upload:throwable " + throwable.getMessage());
+                                    // An upload that errors is counted like a reply, so the batch
+                                    // shows one message after its last upload. No URL check is
+                                    // needed: an error here always means the batch has failed.
+                                    if(++replies[0] ==imgs.length){
+                                        showUploadFailure(uploaded);
+                                    }
                                 })
                 );
             }
@@ -168,6 +174,7 @@
         if (imgs != null && imgs.length > 0) {
             //先上传图片
             imageUrls.clear();
+            boolean[] uploaded = new boolean[imgs.length];
             int[] replies = new int[1];
             for(int i=0;i<imgs.length;i++){
                 String fileName=imgs[i];
@@ -184,6 +191,7 @@
                                                 String url = data.optString("fileUrl");
                                                 if (!TextUtils.isEmpty(url) && !TextUtils.equals(url.toLowerCase(), "null")) {
                                                     imageUrls.add(url);
+                                                    uploaded[finalI] = true;
                                                     if(imageUrls.size()==imgs.length){
                                                         submitFeedbackAgain(isChange, content, imageUrls.toArray(new String[imageUrls.size()]));
                                                     }
@@ -191,13 +199,16 @@
                                             }
                                         }
                                     }
-                                    // Same rule as in addFeedback: after the last counted reply,
-                                    // holding fewer URLs than images shows the failure message.
+                                    // Same rule as in addFeedback: after the last finished upload,
+                                    // holding fewer URLs than images names the failed images.
                                     if(++replies[0] ==imgs.length&&imageUrls.size()!=imgs.length){
-                                        mQFeedbackView.showFeedbackMsg(false, "提交失败");
+                                        showUploadFailure(uploaded);
                                     }
                                 }, throwable -> {
-                                    mQFeedbackView.showFeedbackMsg(false, throwable.getMessage());
+                                    LogProxy.d(TAG, "accept:upload:throwable " + throwable.getMessage());
+                                    if(++replies[0] ==imgs.length){
+                                        showUploadFailure(uploaded);
+                                    }
                                 })
                 );
             }
@@ -350,6 +361,29 @@
     }
 
     /**
+     * 提示哪几张图片上传失败
+     * @param uploaded 每张图片是否上传成功，顺序与所选图片一致
+     */
+    private void showUploadFailure(boolean[] uploaded){
+        StringBuilder failed = new StringBuilder();
+        for(int i=0;i<uploaded.length;i++){
+            if(!uploaded[i]){
+                if(failed.length() > 0){
+                    failed.append("、");
+                }
+                // Positions are shown to the user counted from 1.
+                failed.append(i + 1);
+            }
+        }
+        // With every image uploaded, the failure lies elsewhere, so no image is blamed.
+        if(failed.length() > 0){
+            mQFeedbackView.showFeedbackMsg(false, "第" + failed + "张图片上传失败");
+        } else {
+            mQFeedbackView.showFeedbackMsg(false, "提交失败");
+        }
+    }
+
+    /**
      * 提交追加反馈
      */
     private void submitFeedbackAgain(String isChange, String content, String[] photoList){
